The heater status table tells the operator only whether each heater is within tolerance, through a green or red cell. A red cell looks the same whether the plate is still warming up or has overshot its set point. The operator has to compare the two numbers by eye to tell which. Add a column to the table that states, for each active heater, whether its reading is at, above or below its set point. It must agree exactly with the cell colour and stay blank-like for rows that are off or faulty.

Today getPlateHeaterStatusTable builds one HTML table with a header row and two heater rows. Each heater row has a label, the set point, the current reading and the on-time. The only judgement it shows is the style on the current-reading cell. When the row is active, that cell is green if bottomHeaterAtSetPt or topHeaterAtSetPt holds and red otherwise. Inactive rows get the grey offStyle and no colour at all. Nothing in the row says which way a red reading is off.

The class already knows how to put this into words. getCurrentTempMessage returns "At Set Point", "Above Set Point" or "Below Set Point". But it works only on the overall m_CurrentTemperature and m_SetPointTemperature pair. The command handler copies that pair from the bottom heater, and the lid heater has no such message at all. So the words exist for one heater in one place, and the table, which is what the environmental panel actually renders, never shows them.

My first thought is to reuse getCurrentTempMessage's logic for each heater. The snag is that the two places judge the tolerance boundary differently. The table uses a strict test: Math.abs(setPoint - current) < heaterTolerance. getCurrentTempMessage calls a reading "Above Set Point" only when the difference is strictly greater than the tolerance. So a difference exactly equal to the tolerance is "At Set Point" there.

If I fed the table's rows through that inclusive rule, a reading exactly at the tolerance would sit in a red cell that says "At Set Point". In a status display that contradiction is worse than no text. So the new text has to come from the same flag that picks the colour, not from a second comparison.

I therefore add a small private static helper, getHeaterStateText. It takes four values: whether the row is shown, the row's at-set-point flag, the current temperature and the set point. For a row that is not shown, it returns "---". For a shown row whose flag is true, it returns "At Set Point". Otherwise it compares current with set point and returns "Above Set Point" or "Below Set Point".

The helper reads no fields and no config, which is why it can be static. All the tolerance logic stays in the two flag lines already in getPlateHeaterStatusTable. I leave getCurrentTempMessage alone. Changing its inclusive boundary is not part of this task.

For the "shown" argument I pass the existing showBottomHeaterTemp and showTopHeaterTemp. They already fold in the on/off status and the disconnected and shorted checks. The bottom row is shown when isPlateHeaterOn() holds and neither fault flag is set. The lid row additionally needs isLidHeaterOn().

So a faulty row keeps its "Disconnected" or "Electrical Short" text in the current cell and gets "---" in the new cell, rather than a misleading "Above Set Point" from a huge disconnected reading or "Below Set Point" from a shorted one. A row that is simply off also gets "---", matching how the lid's current cell already reads when the lid is off.

There is one asymmetry I keep rather than fix. The lid row counts as shown only when the plate heater is on as well. That means a lid that is on while the plate is off shows a number in its current cell but "---" in the new column. That is consistent with the row already being greyed out and uncoloured in that case, so the new cell simply follows the existing rule for the row.

Here is a worked example with a tolerance of 0.5, the bottom heater on, and a set point of 37.0. A reading of 36.9 gives a difference of 0.1. Today the row shows 37.0, a green 36.9 and the on-time; with the change it also shows "At Set Point". A reading of 35.0 gives a difference of 2.0. Today that is a red 35.0 with no hint of direction; afterwards the row adds "Below Set Point". A reading of 37.5 gives exactly 0.5, which is not below 0.5. The cell is red today and stays red, and the new column says "Above Set Point", agreeing with the colour. getCurrentTempMessage would still call the same pair "At Set Point", so I state the table's rule in the helper's comment.

With the lid off, currentTopHeaterTempStr is "---" and the lid state cell is "---" too. Both stay grey through the offStyle row attribute.

One corner case is a tolerance of zero or below. No difference is then strictly less than it, so every active row is red. An exact match, where current equals the set point, falls to "Below Set Point" because current is not greater. That stays consistent with the red cell, and a non-positive tolerance is a configuration problem rather than something the table should paper over.

Several other things have to change alongside the helper. Both row format strings gain a cell between the current reading and the on-time, and the argument lists gain bottomStateStr and topStateStr in the matching position. The header gains a "State" column in the same place. The table currently declares four COL elements at 30% each, which already adds up to more than the whole. With five columns I set each to 20% and widen the table from 400 to 500 pixels so that "Above Set Point" does not wrap awkwardly. The percent signs stay written as &#37; because the whole header passes through String.format with no arguments. A bare percent sign there would be taken as a format specifier.

Several comments also need mending. The row comment that says each row has four cells now has to say five and describe the new one. The comment on the two at-set-point flags should say they also choose the state text. The class header should mention that the table names the direction of each active reading.

The only visible difference for callers is the HTML from getPlateHeaterStatusTable. The environmental panel renders it as-is, so it simply shows the extra column. No setter, getter or getCurrentTempMessage result changes, and nothing stored or sent to the scanner is touched.

A test should build a heater with a config whose tolerance is 0.5 and then check four cases. With the bottom heater on, 37.0 against 36.9 should yield "At Set Point" in a green cell. 37.0 against 35.0 should yield "Below Set Point" in a red cell. The boundary case 37.0 against 37.5 should yield "Above Set Point" in a red cell. A disconnected or shorted bottom reading, such as the default -1, should yield "---" next to "Electrical Short". The test should also pin that the lid row shows "---" whenever the lid or the plate heater is off, and that getCurrentTempMessage still reports "At Set Point" for the 37.0/37.5 overall pair.

@@ -4,7 +4,8 @@
  * read from hardware here. The application config is captured once when the object is built, and
  * its tolerance and disconnected-signal thresholds are read on each check. isAtSetPoints and
  * getPlateHeaterStatusTable judge each heater by comparing its current reading against its set
- * point within that tolerance. The table also flags faults from the raw readings.
+ * point within that tolerance. The table also flags faults from the raw readings, and names
+ * whether each active reading is at, above or below its set point.
  * getCurrentTempMessage works from a separate pair of overall current and set-point fields.
  */
 package com.api.icsconnector.hardware;
@@ -261,6 +262,35 @@
     public void setBottomHeaterOnTime_sec(int bottomHeaterOnTime_sec)
     {
         m_BottomHeaterOnTime_sec = bottomHeaterOnTime_sec;
+    }
+
+    /**
+     * Describes where a heater reading sits relative to its set point for the status table.
+     * The caller passes the table's own at-set-point flag, so the text always agrees with the
+     * cell colour: a difference exactly equal to the tolerance is red and reads as above or
+     * below, unlike getCurrentTempMessage, which treats that boundary as at the set point.
+     *
+     * @param showTemp            Whether the row is active (heater on and no fault detected)
+     * @param atSetPoint          Whether the reading is strictly within the tolerance
+     * @param currentTemperature  The heater's current reading
+     * @param setPointTemperature The heater's set point
+     * @return "---" for an inactive row, otherwise "At Set Point", "Above Set Point" or
+     *         "Below Set Point"
+     */
+    private static String getHeaterStateText(boolean showTemp, boolean atSetPoint,
+                                             float currentTemperature, float setPointTemperature)
+    {
+        if (!showTemp)
+        {
+            return "---";
+        }
+
+        if (atSetPoint)
+        {
+            return "At Set Point";
+        }
+
+        return currentTemperature > setPointTemperature ? "Above Set Point" : "Below Set Point";
     }
 
     /** Return an HTML table describing current heater status.
@@ -348,8 +378,8 @@
                                                      Math.floorMod(topHeaterOnTimeSec, 60));
         // Display the readings in the table
         double heaterTolerance = m_AppConfig.getPlateHeatingTolerance();
-        // Both flags are always computed, but they only choose the green or red cell style when
-        // the row is shown.
+        // Both flags are always computed, but they only choose the green or red cell style, and
+        // the at/above/below state text, when the row is shown.
         boolean bottomHeaterAtSetPt = Math.abs(bottomHeatSetPoint - currentBotHeaterTemp) < heaterTolerance;
         boolean topHeaterAtSetPt    = Math.abs(topHeatSetPoint - currentTopHeaterTemp) < heaterTolerance;
         String  bottomHeaterString;
@@ -363,14 +393,19 @@
         String  bottomLabelAttribute = showBottomHeaterTemp ? "" : offStyle;
         String  bottomTextAttribute  = showBottomHeaterTemp ? (bottomHeaterAtSetPt ? passStyle : failStyle) : "";
 
-        // Each row has four cells: label, set point to one decimal, current value (number or fault
-        // text) and on-time; the set point is printed even when the heater is off.
+        String  bottomStateStr       = getHeaterStateText(showBottomHeaterTemp, bottomHeaterAtSetPt,
+                                                          currentBotHeaterTemp, bottomHeatSetPoint);
+
+        // Each row has five cells: label, set point to one decimal, current value (number or fault
+        // text), state against the set point ("---" when the row is greyed out) and on-time; the
+        // set point is printed even when the heater is off.
         bottomHeaterString = String.format("<TR %s><TD>Bottom Heater</FONT></TD>"
                                          + "<TD align=\"right\">%.1f</TD>"
                                          + "<TD align=\"right\" %s>%s</TD>"
+                                         + "<TD align=\"center\">%s</TD>"
                                          + "<TD align=\"right\">%s</TD></TR>",
                                          bottomLabelAttribute, bottomHeatSetPoint, bottomTextAttribute,
-                                         currentBotHeaterTempStr, bottomHeaterOnTimeStr);
+                                         currentBotHeaterTempStr, bottomStateStr, bottomHeaterOnTimeStr);
 
         // Show the Top Heater state
         boolean showTopHeaterTemp = isPlateHeaterOn() && isLidHeaterOn() && !topHeaterDisconnected && !topHeaterShorted;
@@ -378,22 +413,28 @@
         // and the lid reading shows no fault.
         String  topLabelAttribute = showTopHeaterTemp ? "" : offStyle;
         String  topTextAttribute  = showTopHeaterTemp ? (topHeaterAtSetPt ? passStyle : failStyle) : "";
+        String  topStateStr       = getHeaterStateText(showTopHeaterTemp, topHeaterAtSetPt,
+                                                       currentTopHeaterTemp, topHeatSetPoint);
 
         topHeaterString = String.format("<TR %s><TD>Lid Heater</FONT></TD>"
                                       + "<TD align=\"right\">%.1f</TD>"
                                       + "<TD align=\"right\" %s>%s</TD>"
+                                      + "<TD align=\"center\">%s</TD>"
                                       + "<TD align=\"right\">%s</TD></TR>", topLabelAttribute,
-                                        topHeatSetPoint, topTextAttribute, currentTopHeaterTempStr, topHeaterOnTimeStr);
+                                        topHeatSetPoint, topTextAttribute, currentTopHeaterTempStr,
+                                        topStateStr, topHeaterOnTimeStr);
         
         // Organize all the information into a single table
-        String plateHeaterString = String.format("<TABLE border=\"1\" width=\"400\">" + 
-                                    "<COL WIDTH=\"30&#37;\">" + 
-                                    "<COL WIDTH=\"30&#37;\">" + 
-                                    "<COL WIDTH=\"30&#37;\">" + 
-                                    "<COL WIDTH=\"30&#37;\">" + 
+        String plateHeaterString = String.format("<TABLE border=\"1\" width=\"500\">" + 
+                                    "<COL WIDTH=\"20&#37;\">" + 
+                                    "<COL WIDTH=\"20&#37;\">" + 
+                                    "<COL WIDTH=\"20&#37;\">" + 
+                                    "<COL WIDTH=\"20&#37;\">" + 
+                                    "<COL WIDTH=\"20&#37;\">" + 
                                     "<TR><TH></TH>" +
                                     "<TH>Set Point (&#x00b0;C)</TH>" +
                                     "<TH>Current (&#x00b0;C)</TH>" +
+                                    "<TH>State</TH>" +
                                     "<TH>On Time<BR> (hh:mm:ss)</TH></TR>" +
                                    bottomHeaterString + topHeaterString + "</TABLE>");
 
